The add-device tests only follow the happy paths plus two form refusals. Several ways a user can leave these screens half-done go unchecked. A blank UID or password on the form, backing out of the Wi-Fi picker without choosing, a scan that finds no networks, and an NFC intent that carries no NDEF message can all reach the screens. For each of these we want the screens to refuse or stay put instead of crashing, starting the next screen with missing values, or closing. These are the inputs a real phone produces, so the tests should pin the behaviour down.

The test class drives the add-device screens through Robolectric. Today `refusesEmptyFieldsAndOpensTheCheck` checks two refusals: an empty nickname, which gives the all-fields tip, and a six-character UID, which gives the UID character tip. `wirelessSsidIsPickedFromTheScan` feeds a two-entry scan into `SelectAPActivity`, clicks both rows and returns a RESULT_OK intent. `nfcTagOpensTheFilledForm` delivers a well-formed two-record tag. Every input that is not a clean, complete value is left out, and those are the inputs most likely to expose a null or a missed check in the activities.

I start with the form. Only the nickname is ever left empty. The comment beside that case says one empty field is enough for the all-fields tip, but nothing shows that the UID and password are covered by the same check. An empty UID is the interesting one, because the UID also has a character check. The all-fields refusal should win before the UID's characters are looked at. So I call `fill` twice more, once with an empty UID and once with an empty password, keeping the other two fields filled, and expect the `tips_all_field_can_not_empty` text both times. `fill` overwrites all three fields on every call and `alertMessage` reads the latest dialog, so each assertion sees only the refusal from the click just before it. The existing `assertNull(shadowOf(form).getNextStartedActivity())` then covers four refusals instead of two. Its comment says "Neither refusal", which becomes false, so it needs new wording.

The picker has a more likely crash. When the user presses back, the system delivers RESULT_CANCELED with a null data intent. A result handler that matches the request code and reads `getStringExtra` from the data without checking the result code would throw there. I can feed that case with the existing `pick` intent: `shadowOf(form).receiveResult(pick, Activity.RESULT_CANCELED, null)`. Afterwards `ssidText` must still read as an empty string. I put this right after the adapter count check and before any row is clicked. That way the later RESULT_OK delivery of HomeAP shows that a cancelled pick leaves the form usable. For example, the current test ends with "HomeAP" in the field after the OK result. With the new step the field reads "" after the cancel and still "HomeAP" after the OK that follows.

I don't want to cancel a second time after HomeAP is chosen. That would need an assumption about whether a cancel clears an earlier choice, and either answer is defensible. Checking "empty stays empty" and "cancel does not crash" is the part I am sure the screen must satisfy.

An empty scan deserves its own test rather than a tweak to the two-network one. That test's comments about positions 0 and 1 depend on its list. The new test passes `Collections.emptyList()` to `setScanResults`, switches to wireless, opens the picker from `ssidText` the same way, and expects the `lstNickname` adapter to report 0. This needs an import of `java.util.Collections`, since only `Arrays` is imported now. Inside the same test I submit a complete UID, password and nickname while wireless is selected and no SSID was ever picked. The form must not start the check. I assert only that `getNextStartedActivity()` returns null, not a particular message. Which tip the form shows for a missing SSID is not something these tests set out to fix. What matters is that the check screen is never opened with a null `ssid` extra.

On the NFC side, the existing test builds `NFCAddDeviceActivity` from the scanner's intent and delivers a tag through `newIntent`. A phone can also deliver ACTION_NDEF_DISCOVERED with no `EXTRA_NDEF_MESSAGES` at all, or with an empty array. In both cases the screen has neither a UID nor a password. It should not start `AddDeviceActivity`, and it should not finish, because the user is still holding the phone to find the tag. I add a test that builds the NFC screen directly, which `Robolectric.buildActivity` allows without the scanner's intent. It sends both intents in turn and after each one checks `getNextStartedActivity()` for null and `isFinishing()` for false.

I keep the empty array as a `new Parcelable[0]`, in the same form as the existing `new Parcelable[] {tag}`. If the activity read the array without checking it, the case with no extra and the case with an empty array would fail in different ways, a null dereference and an index out of range. Covering both cases pins both guards.

I leave the one-record tag alone (UID but no password). It is unclear whether the screen should open the form with an empty password, for the user to type, or refuse the tag. The form's own empty-field refusal already guards the later step, so I won't lock in either behaviour here.

Nothing in the existing assertions is loosened. The new steps inside the two existing tests come before the lines they could affect: the extra refusals come before the `assertNull`, and the cancelled result comes before the row clicks. Each new test builds its own activities, and the empty-scan test sets its own scan results, so the tests do not depend on run order. The `@Before` media player provider still applies, though only the scanner needs it. The new tests are named for the edge they cover, and their javadoc matches the one-line style of the first two existing tests.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -95,7 +96,15 @@
 		fill(form, "SHORT1", "abcd1234", "Porch");
 		form.findViewById(R.id.btnOK).performClick();
 		assertEquals(form.getString(R.string.tips_dev_uid_character), alertMessage());
-		// Neither refusal started another activity; getNextStartedActivity returns null when
+		// An empty UID or an empty password is refused with the same all-fields tip as an empty
+		// nickname; the empty UID gets that tip before its characters are checked.
+		fill(form, "", "abcd1234", "Porch");
+		form.findViewById(R.id.btnOK).performClick();
+		assertEquals(form.getString(R.string.tips_all_field_can_not_empty), alertMessage());
+		fill(form, UID, "", "Porch");
+		form.findViewById(R.id.btnOK).performClick();
+		assertEquals(form.getString(R.string.tips_all_field_can_not_empty), alertMessage());
+		// None of the refusals started another activity; getNextStartedActivity returns null when
 		// nothing is queued.
 		assertNull(shadowOf(form).getNextStartedActivity());
 
@@ -136,6 +145,10 @@
 		SelectAPActivity select = Robolectric.buildActivity(SelectAPActivity.class, pick).setup().get();
 		ListView list = (ListView) select.findViewById(R.id.lstNickname);
 		assertEquals(2, list.getAdapter().getCount());
+		// Backing out of the picker delivers RESULT_CANCELED with no data; the form keeps its empty
+		// SSID instead of reading the missing intent.
+		shadowOf(form).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertEquals("", form.ssidText.getText().toString());
 		list.performItemClick(null, 0, 0);
 		// Cafe's "[ESS]" gives enc 1; HomeAP's "[WPA2-PSK-CCMP][ESS]" below gives 6. Each click
 		// replaces the result intent, so the one fed back afterwards is HomeAP's.
@@ -162,6 +175,27 @@
 		assertEquals("wifisecret", check.getStringExtra("wifi_pwd"));
 	}
 
+	/** An empty scan lists no networks, and a wireless form without an SSID does not open the check. */
+	@Test
+	public void emptyScanListsNothingAndWirelessNeedsAnSsid() {
+		WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+		shadowOf(wifi).setScanResults(Collections.emptyList());
+
+		AddDeviceActivity form = Robolectric.buildActivity(AddDeviceActivity.class).setup().get();
+		form.findViewById(R.id.rbWireless).performClick();
+		form.ssidText.performClick();
+		Intent pick = shadowOf(form).getNextStartedActivity();
+		SelectAPActivity select = Robolectric.buildActivity(SelectAPActivity.class, pick).setup().get();
+		ListView list = (ListView) select.findViewById(R.id.lstNickname);
+		assertEquals(0, list.getAdapter().getCount());
+
+		// Every form field is filled but no SSID was picked, so the wireless check is not started.
+		fill(form, UID, "abcd1234", "Porch");
+		((EditText) form.findViewById(R.id.edtWifiPwd)).setText("wifisecret");
+		form.findViewById(R.id.btnOK).performClick();
+		assertNull(shadowOf(form).getNextStartedActivity());
+	}
+
 	/**
 	 * The scanner's NFC button; a tag with UID and password opens the form filled, whose result
 	 * goes back; "add_dev" closes the add screens.
@@ -201,4 +235,18 @@
 		assertTrue(form.isFinishing());
 		assertTrue(scanner.isFinishing());
 	}
+
+	/** An NFC intent without an NDEF message, or with none in its array, opens no form and keeps the screen open. */
+	@Test
+	public void nfcIntentWithoutMessageOpensNothing() {
+		ActivityController<NFCAddDeviceActivity> nfc = Robolectric.buildActivity(NFCAddDeviceActivity.class).setup();
+		// No EXTRA_NDEF_MESSAGES at all.
+		nfc.newIntent(new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED));
+		assertNull(shadowOf(nfc.get()).getNextStartedActivity());
+		assertFalse(nfc.get().isFinishing());
+		// The extra is present but holds no message.
+		nfc.newIntent(new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED).putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new Parcelable[0]));
+		assertNull(shadowOf(nfc.get()).getNextStartedActivity());
+		assertFalse(nfc.get().isFinishing());
+	}
 }
